The read timer in NewsDetailActivity is harder to follow than the job it does. Whether it is running is recorded twice, in the nullable count readTime and in isTimerCanceled. stopTimer also offers a mode that keeps the count, which nothing uses, and the null checks around the count are written as empty or nested blocks. Make the timer's state live in one place and let the start, stop and tick code read plainly, so that later work on read analytics is safer. The read-start and read-completed events, their values and the one-second tick must stay exactly as they are.

The timer keeps two pieces of state. readTime is a nullable Int that holds the seconds counted so far, and isTimerCanceled is a Boolean that is meant to stop an already queued tick from counting. Both are written together: startUpdateTimer sets the flag to false and readTime to 0 when readTime is null, and stopTimer sets the flag to true and readTime to null. The tick then tests both before it counts.

Going through the combinations shows that the flag carries no information. Whenever readTime becomes non-null, the flag has just been cleared, and whenever the flag becomes true, readTime is cleared right after it. A non-null readTime therefore always goes with isTimerCanceled being false. The only other combination is a null readTime, where the flag is false before the first start and true after a stop, and in both cases the first half of the tick's condition already fails. The test on isTimerCanceled can never change the outcome.

The isCancel parameter of stopTimer is a similar leftover. The function is private and its one call, in sendNewsReadEvent, passes no argument, so isCancel is always true. The path that keeps the count and only removes the queued tick never runs. I drop the parameter along with the flag, because a pause mode without a caller only makes a reader wonder who resumes the timer. If pausing is wanted later, it can be designed together with its resume side.

Of the two fields, readTime is the one to keep. The completed event needs the number anyway, and null already means that there is nothing to report. Keeping the flag and making the count a plain Int would force sendNewsReadEvent to consult the flag before it trusts the number, and the flag's initial false would wrongly suggest a running timer. With readTime alone, null means that no timer is running, and the start, stop, tick and reporting code all ask that same question.

The null handling can then be written directly. stopTimer now uses an empty apply block followed by a run block just to return early, and a plain null check does the same. In sendNewsReadEvent, the completed branch enters readTime?.apply, reads the property again with a non-null assertion, and returns from a run block in the null case. Passing readTime ?: return to putInt keeps that behaviour, because apply is inline and the return still leaves the whole function before the timer is touched or an event is sent.

Take a row that starts from a stopped timer and gets 12 ticks. Under the present lines readTime goes from 0 to 12 with isTimerCanceled false, the completed bundle carries durationRead 12 and read 1, and the stop leaves readTime null and the flag true. Under the new lines the count also goes from 0 to 12, the bundle carries the same two values, and the stop leaves readTime null. If a second completed event follows, readTime is null in both versions, so the function returns and nothing is sent. A tick that still runs after the stop finds null in both versions, so it neither counts nor queues another one.

One behaviour I leave alone on purpose: startUpdateTimer posts a tick on every call, even when a count already exists. If a second row starts while the first is still being timed, two tick chains feed the same count. Changing that would alter the reported durationRead values, which is a separate decision from tidying the state. The order inside stopTimer also stays, with readTime cleared before the callbacks are removed, and mLocalHandler is still reached through a safe call.

Six comments describe the flag, the parameter or the run block, and they have to change with the code. A test with a controllable main looper should pin down four cases: a start followed by 12 seconds and a completed event reports 12, a completed event without a running timer sends nothing, no tick counts after a stop, and a start after a stop counts from 0 again.

@@ -101,11 +101,9 @@
 
     /**
      * Whole seconds counted while a news row is on screen, increased by one per 1000 ms tick; null
-     * means no timer has been started. isTimerCanceled stops a tick that is already queued from
-     * counting.
+     * means no timer is running, and a tick that finds null neither counts nor queues another.
      */
     private var readTime: Int? = null
-    private var isTimerCanceled: Boolean = false
     /**
      * Set to null in onDestroy, after which starting and stopping the timer do nothing.
      */
@@ -321,7 +319,7 @@
     }
 
     /**
-     * For a completed event with readTime null, the return inside run leaves the whole function,
+     * For a completed event with readTime null, the return inside apply leaves the whole function,
      * so no event is sent and the timer is left alone. Otherwise a row visible for 12 ticks sends
      * durationRead 12 and read 1.
      */
@@ -330,17 +328,11 @@
             putString("contentName", newsTitle)
             putString("sourceType", from)
             if (isReadEnd) {
-                readTime?.apply {
-                    putInt("durationRead", this@NewsDetailActivity.readTime!!)
-                    putInt("read", 1)
-                } ?: run {
-                    return
-                }
-            }
-        }
-        if (isReadEnd) {
-            stopTimer()
-        } else startUpdateTimer()
+                putInt("durationRead", readTime ?: return)
+                putInt("read", 1)
+            }
+        }
+        if (isReadEnd) stopTimer() else startUpdateTimer()
         this.sendEventWithExtraBundle(if (isReadEnd) FirebaseEventHelper.EventType.NEWS_READ_COMPLETED else FirebaseEventHelper.EventType.NEWS_READ_START, bundle)
 
     }
@@ -361,12 +353,11 @@
     }
 
     /**
-     * The count resets to 0 and the cancel flag clears only when no timer is running; each call
+     * The count starts from 0 only when no timer is running; each call
      * queues one tick 1000 ms later, and the tick calls back here, forming the loop.
      */
     private fun startUpdateTimer() {
         if (readTime == null) {
-            isTimerCanceled = false
             readTime = 0
         }
         mLocalHandler?.postDelayed(updateRemainingTimeRunnable, 1000)
@@ -374,30 +365,20 @@
 
 
     /**
-     * @param isCancel clears readTime and marks the timer canceled, so it is not incremented anymore.
-     */
-    private fun stopTimer(isCancel: Boolean = true) {
-        // Returns at once when readTime is null, so stopping twice does nothing the second time.
-        readTime?.apply {
-
-        } ?: run {
-            return
-        }
-        if (isCancel) {
-            isTimerCanceled = true
-            readTime = null
-        }
-        // With isCancel false, the count is kept and only the queued tick is removed.
+     * Clears readTime and removes the queued tick; stopping twice does nothing the second time.
+     */
+    private fun stopTimer() {
+        if (readTime == null) return
+        readTime = null
         mLocalHandler?.removeCallbacks(updateRemainingTimeRunnable)
     }
 
     /**
-     * Counts only while a count exists and the timer is not canceled; otherwise the tick ends the
-     * loop without queuing another.
+     * Counts only while a count exists; otherwise the tick ends the loop without queuing another.
      */
     private val updateRemainingTimeRunnable = Runnable {
-        if (readTime != null && !isTimerCanceled) {
-            readTime = readTime!!.inc()
+        readTime?.let {
+            readTime = it + 1
             startUpdateTimer()
         }
     }
